If the first attach throws while the component context is being set up or the fragment is being injected, the fragment still counts as set up. A retried attach then skips the failed work and runs with missing dependencies. A failed step should run again on retry, and the original exception should still surface.

Two pieces of state here are recorded before the work they stand for has finished. injectIfNeeded sets injected to true and only then calls generatedComponent and injectScannerInitFragment. If either throws, the flag stays true although nothing, or only part, was injected. In the same way, initializeContext stores componentContext and then asks FragmentGetContextFix for the value of contextFromSuper. If that lookup throws, the non-null wrapper makes the next call skip the block, and contextFromSuper keeps its default of false whatever the real setting is.

Take an attach where generatedComponent throws, and a caller that catches the exception and attaches to the same host again. Under the present lines injected is true on the second pass, so injection is skipped silently, and ScannerInitFragment, which extends this class, probably fails later on an unset field, far from the cause. Under the new lines injected is back to false, so the second attach either injects properly or throws the real error again. If the flag lookup fails, componentContext stays null instead of holding a wrapper, so the next call builds the wrapper and reads the setting again.

The simplest idea would be to set injected after injection, but the early assignment is deliberate: a reentrant call during injection has to do nothing. I therefore keep it and undo it only when injection does not complete. A finally block with a local marker does that without catching anything, so the exception type and stack trace reach the caller untouched. For the context, a local variable is enough; the wrapper is still created before the setting is read, so whichever call fails first today still fails first.

A retry after a partly completed injection assigns some members a second time, which seems better than leaving others unset. The wrapper from an attach that failed only during injection is kept, so this helps a retry on the same host, not a move to another activity. Whether the component manager itself can be asked again after a failure still has to be checked. A test should make injection throw once, expect that exception, attach again and see the members set, then confirm that a further attach does not inject again.

@@ -45,7 +45,7 @@
   public final Object componentManagerLock = new Object();
   
   /**
-   * Lets repeated attaches inject only once.
+   * True while injection runs and once it has succeeded, so repeated attaches inject only once.
    */
   public boolean injected = false;
 
@@ -87,8 +87,10 @@
   private void initializeContext() {
     // Built only once; the activity check in onAttach(Activity) depends on this reuse.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last, so a failed flag lookup is repeated on the next call instead of skipped.
+      componentContext = wrapper;
     }
   }
 
@@ -113,9 +115,17 @@
   public void injectIfNeeded() {
     if (!injected) {
       // Set before injection runs, so a reentrant call during injectScannerInitFragment does
-      // nothing.
+      // nothing. Cleared again if injection throws, so a later attach can retry.
       injected = true;
-      ((FragmentComponent) generatedComponent()).injectScannerInitFragment(UnsafeCasts.<ScannerInitFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((FragmentComponent) generatedComponent()).injectScannerInitFragment(UnsafeCasts.<ScannerInitFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
